The empty-state overlay only takes its texts and image from the first call that builds it. Any later call, whether to show a different message, change the image, or switch between the plain variant and the one with a button, just makes the old overlay visible again with the old content. A screen that empties for different reasons, or goes from "nothing here" to "nothing here, add one", shows stale text or the wrong button. Every call to either empty-state method should show exactly what it was given, in the variant it asks for. Retry behaviour and hiding should stay as they are.

Today `showEmptyViewWithBn` and `showEmptyView` share one field, `emptyView`. Both open with the same test. If `emptyView` is null they inflate `part_tipsview`, fill in the title, subtitle or button and the image, and add the view to `ly_content`. Otherwise the else branch only sets `emptyView` to `VISIBLE`. The comment above `showEmptyViewWithBn` admits this: titles, image or button text passed in later calls are not applied. That is an admitted gap, not a bug nobody noticed, and it is the next thing worth closing in these helpers.

The gap bites in two ways. A screen that shows the overlay more than once with different arguments keeps the first texts for good. Say a screen first calls `showEmptyView` with main title A, subtitle B and image X, and later with title C, subtitle D and image Y. Today the second call shows A, B and X again.

The second way is worse. Mixing the two variants keeps the first variant's look. If `showEmptyView` builds the overlay first, a later `showEmptyViewWithBn` call shows the subtitle-only overlay. Its button never gets its text, never becomes visible, and never gets a listener, so `clickEmptyBn` can never fire. In the other order, `showEmptyView` after `showEmptyViewWithBn` shows a button the caller did not ask for, with the old caption, and hides the subtitle it just passed in.

Building the overlay once is fine and should stay. That keeps one child in `ly_content` rather than a new view per call. What has to move is the filling-in. I will split the work. A private helper does only what must happen once: inflate `part_tipsview`, give it `MATCH_PARENT` params like the other overlays, wire the button to `clickEmptyBn`, and add it to `ly_content` when that frame exists. It returns at once when `emptyView` is already set. Each public show method then calls the helper, applies its own arguments every time, and sets the overlay visible.

Each variant must also set the parts it does not use, because the view is shared. `showEmptyViewWithBn` sets main title, image and button text, hides the subtitle and shows the button. `showEmptyView` sets main title, subtitle and image, makes the subtitle visible again, and hides the button. With the example above, the second `showEmptyView` call now shows C, D and Y. A `showEmptyViewWithBn` call after a plain one now shows the button with the given caption, and tapping it reaches `clickEmptyBn`.

I looked at two other ways and rejected both. One is to drop the view and inflate a fresh one on every call, removing the old child first. That churns the view tree, and it goes against the comment on the overlay fields, which says they are kept once inflated. The other is a pair of overlays, one per variant. That doubles the inflation and makes `hideEmptyView` track two views. That method now hides a single `emptyView` and restores `contentView`, and it should keep working untouched. One shared view refilled on each call is the smallest change that fits the present structure.

Wiring the button in the helper, not in `showEmptyViewWithBn`, matters for the mixed-order case. The listener exists no matter which variant built the view, and it is set only once rather than on every call. In `showEmptyView` the button is hidden, so the listener does no harm there.

One edge case is the first call to `showEmptyView`. Before, it never touched the button and left it however the layout declares it. The net-error path explicitly sets the same `button_tips` to `VISIBLE`, so the layout probably keeps it hidden by default. Hiding it explicitly therefore probably changes nothing on first use and only matters when the overlay is reused.

The other edge case is a null `ly_content`. Before, the button in `showEmptyViewWithBn` was only configured inside the `ly_content != null` branch. Now the text is set regardless, and only `addView` stays behind that guard. `ly_content` is found in `onCreate` from the shared layout, so this never happens in practice. Even if it did, the view is simply not attached, which matches the old result.

Nothing changes for callers that use the overlay once, which is the common case. One screen sets a right-button image, overrides `clickEmptyBn` and calls `hideEmptyView`. It gets the same overlay, the same callback and the same hide behaviour. Both show methods keep their names and parameters. Both still hide `contentView` first, as before. Both still leave the net-error and loading overlays alone. `showNetErrorView` and `showLoadingBar` keep their inflate-once-then-toggle logic. The error overlay has no per-call arguments, and the spinner is static, so neither has the stale-content problem.

A few comments go stale and need mending. The note on the three overlay fields says later calls only toggle visibility, which will no longer be true for the empty overlay. The comment above `showEmptyViewWithBn` says later arguments are ignored, and the one above `showEmptyView` says nothing about hiding the button. I will rewrite all three to describe the new behaviour and give the helper its own short comment.

A test should pin down several things. Two calls to `showEmptyView` with different arguments leave the second title, subtitle and image on screen. `showEmptyViewWithBn` after `showEmptyView` shows the button with the new caption, hides the subtitle, and calls `clickEmptyBn` on tap. `showEmptyView` after `showEmptyViewWithBn` hides the button and shows the subtitle. `ly_content` gains exactly one empty-overlay child across all these calls. `hideEmptyView` still restores the content and hides the overlay.

@@ -64,8 +64,8 @@
      */
     private MyProgressDialogA5Style pgdialog;
     /**
-     * These three overlays are inflated on first use and then kept, so later show and hide calls
-     * only toggle their visibility.
+     * These three overlays are inflated on first use and then kept. Later show and hide calls
+     * toggle their visibility; the empty overlay also takes the texts and image of each show call.
      */
     private View netErrorTipsView;
     private View emptyView;
@@ -249,41 +249,25 @@
     }
 
     /**
-     * Shares emptyView with showEmptyView: whichever runs first builds the overlay. After that
-     * both only make it visible, so titles, image or button text passed in later calls are not
-     * applied.
+     * Shares emptyView with showEmptyView: whichever runs first builds the overlay. Every call
+     * applies its own main title, image and button text, hides the subtitle and shows the button,
+     * so the overlay can be refreshed or switched over from the other variant.
      */
     public void showEmptyViewWithBn(String mainTitle, String buttonTitle, int resID) {
         contentView.setVisibility(View.GONE);
-        if (emptyView == null) {
-            LayoutInflater flater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            emptyView = flater.inflate(R.layout.part_tipsview, null);
-            ViewGroup.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT);
-            emptyView.setLayoutParams(params);
-            TextView mainTitle_tv = (TextView) emptyView.findViewById(R.id.maintitle_tv_tips);
-            TextView subTitle_tv = (TextView) emptyView.findViewById(R.id.subtitle_tv_tips);
-            // This variant shows a button in place of the subtitle.
-            subTitle_tv.setVisibility(View.GONE);
-
-            mainTitle_tv.setText(mainTitle);
-            ImageView imageView = (ImageView) emptyView.findViewById(R.id.imageview_tips);
-            imageView.setImageResource(resID);
-            if (ly_content != null) {
-                Button Bn = (Button) emptyView.findViewById(R.id.button_tips);
-                Bn.setText(buttonTitle);
-                Bn.setVisibility(View.VISIBLE);
-                Bn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickEmptyBn();
-                    }
-                });
-                ly_content.addView(emptyView);
-            }
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        ensureEmptyView();
+        TextView mainTitle_tv = (TextView) emptyView.findViewById(R.id.maintitle_tv_tips);
+        TextView subTitle_tv = (TextView) emptyView.findViewById(R.id.subtitle_tv_tips);
+        // This variant shows a button in place of the subtitle.
+        subTitle_tv.setVisibility(View.GONE);
+
+        mainTitle_tv.setText(mainTitle);
+        ImageView imageView = (ImageView) emptyView.findViewById(R.id.imageview_tips);
+        imageView.setImageResource(resID);
+        Button Bn = (Button) emptyView.findViewById(R.id.button_tips);
+        Bn.setText(buttonTitle);
+        Bn.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     public void clickEmptyBn() {
@@ -291,36 +275,53 @@
     }
 
     /**
-     * Builds the same overlay with main title, subtitle and image, but wires no click listener to
-     * a button.
+     * Fills the same overlay with main title, subtitle and image on every call. The subtitle is
+     * shown and the button hidden, so a button left by showEmptyViewWithBn does not linger.
      */
     public void showEmptyView(String mainTitle, String subTitle, int resID) {
         contentView.setVisibility(View.GONE);
-        if (emptyView == null) {
-            LayoutInflater flater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            emptyView = flater.inflate(R.layout.part_tipsview, null);
-            TextView mainTitle_tv = (TextView) emptyView.findViewById(R.id.maintitle_tv_tips);
-            TextView subTitle_tv = (TextView) emptyView.findViewById(R.id.subtitle_tv_tips);
-            ImageView imageView = (ImageView) emptyView.findViewById(R.id.imageview_tips);
-            imageView.setImageResource(resID);
-            mainTitle_tv.setText(mainTitle);
-            subTitle_tv.setText(subTitle);
-
-            ViewGroup.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT);
-            emptyView.setLayoutParams(params);
-            if (ly_content != null) {
-                ly_content.addView(emptyView);
-            }
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        ensureEmptyView();
+        TextView mainTitle_tv = (TextView) emptyView.findViewById(R.id.maintitle_tv_tips);
+        TextView subTitle_tv = (TextView) emptyView.findViewById(R.id.subtitle_tv_tips);
+        ImageView imageView = (ImageView) emptyView.findViewById(R.id.imageview_tips);
+        imageView.setImageResource(resID);
+        mainTitle_tv.setText(mainTitle);
+        subTitle_tv.setText(subTitle);
+        subTitle_tv.setVisibility(View.VISIBLE);
+        emptyView.findViewById(R.id.button_tips).setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     public void hideEmptyView() {
         contentView.setVisibility(View.VISIBLE);
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates the shared empty overlay once, gives it full-size params, wires its button to
+     * clickEmptyBn and adds it to the content frame. Later calls do nothing; the show methods
+     * fill in the texts and image themselves.
+     */
+    private void ensureEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        LayoutInflater flater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        emptyView = flater.inflate(R.layout.part_tipsview, null);
+        ViewGroup.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        emptyView.setLayoutParams(params);
+        Button Bn = (Button) emptyView.findViewById(R.id.button_tips);
+        Bn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickEmptyBn();
+            }
+        });
+        if (ly_content != null) {
+            ly_content.addView(emptyView);
         }
     }
 
